Changing a gear cell cannot be undone. Once OK opens a cell for changing, every left or right press writes straight into the hero's equipment set. Back, escape and delete only leave the mode and keep whatever is showing, so there is no way to back out. A cell whose current id is not one of the cyclable gears crashes on the first left or right press. While cycling, the player also cannot see which gears are coming next. OK should keep the choice, the other keys should restore the original gear, any starting gear should be cyclable, and the nearby candidates should be shown.

Today mode 1 is a thin layer over the gear grid. fire sets mode to 1 whenever OK lands on a gear column. From then on OnChange sends left and right to changeEquit, and all the other handled keys (back, OK, escape, delete) simply set mode back to 0. changeEquit looks up the cell's current id in attributeImgs, steps its index by the offset, wraps at both ends, and writes the new id into EquitInfo.gears[row][column] at once. The panel tree item is then rebuilt. Nothing remembers what the cell held before the first press, so the only way to undo a change is to cycle back to the old gear by hand. If the old gear is not among attributeIds, cycling back is impossible.

That second case is worse than inconvenient. changeEquit starts with attributeImgs.get(gears[row][column]) and reads curImage.index straight away. attributeImgs only has entries for the thirteen ids in attributeIds. drawBar, however, draws bigs[equitIds[i]] for any id from 0 to 27, so the gear table can probably hold ids outside that list, such as component gears or defaults. For a cell holding id 5, get returns null and the first arrow press throws a NullPointerException. The comment above that line already admits this.

What I want is an edit session with a start, a preview and an end. Entering mode 1 should record the id the cell held and where that id sits in attributeIds, or that it sits nowhere. Left and right keep writing into gears, because drawBar reads gears directly and the big icon in the bar should follow the preview. The panel tree should follow as well. OK ends the session and keeps the choice. Back, escape and delete end it and put the recorded id back, rebuilding item only if the cell actually changed.

I could skip writing into gears during the preview and keep a separate preview id instead. paint and drawBar would then have to draw that preview id instead of gears[row][column] for the cell being edited, and setSelectId and the panel would need the same special case. Writing into gears and restoring on cancel keeps every reader of gears unchanged. Nothing outside this popup looks at the cell while the popup holds the keys, so the temporary value is harmless. The stored shape of EquitInfo.gears does not change either.

Two fields carry the session: editOrigin, the id the cell held when the session began, and editIndex, the position of the current preview in attributeIds, or -1 when the cell holds an id outside that list. fire calls a beginEdit helper instead of setting mode itself. beginEdit reads the cell, asks attributeImgs for the index (null becomes -1), and then sets mode to 1. Both values are reset to -1 when the session ends. They are only read in mode 1, so the reset just keeps stale values from lingering.

The wrap rule moves into one helper, candidateIndex(offset), so stepping and drawing share it. When editIndex is a real index the answer is (editIndex + offset) wrapped into 0..len-1 with a double modulo, so negative sums work. When editIndex is -1 I treat the outside id as sitting between the last candidate and the first. A positive offset lands on offset - 1, so right goes to index 0, and a negative one lands on len + offset, so left goes to the last index. For single steps this reproduces the current behaviour: from id 27 at index 12, +1 gives 0 (id 1), and from id 1 at index 0, -1 gives 12 (id 27). These are the same wraps the existing comment gives.

changeEquit then shrinks. It asks candidateIndex for the next index, stores it in editIndex, writes attributeIds[index] into gears, keeps the existing Log.i line, and rebuilds item as before. The lookup through attributeImgs disappears from changeEquit, and with it the null case. The index is read once, in beginEdit, where a missing entry is handled.

Take a first example: the cell holds id 1 and the player presses OK, left, then back. Today gears ends up holding 27 and mode returns to 0, so the set is changed. With the session, beginEdit records editOrigin 1 and editIndex 0. Left gives candidateIndex(-1) = 12, so gears shows 27. Back restores 1 and rebuilds item from bean 1, so the bar and panel look as they did before OK. With OK instead of back, gears keeps 27, just as today.

A second example: the cell holds id 5. Today the first right press throws. With the session, editIndex is -1, right gives index 0 (id 1), and a following left gives index 12 (id 27). Escape restores 5, even though 5 can never be reached by cycling. The attributeIds javadoc should say so, and the attributeImgs javadoc should name beginEdit as the reader of index now.

For the preview strip I reuse the spacing already used in drawAttribute. Five small icons 61 pixels wide across the panel's 416 pixels leave equal gaps of (416 - 305) / 6 = 18 pixels. The icon for slot k sits at x + 18 + 79k. The middle slot shows the cell's current id, which works for an id outside the list too. The other slots show candidateIndex(-2), (-1), (+1) and (+2). For the cell at id 1 that is 26, 27, 1, 2, 3, so the icon left of centre is exactly what left will pick. The middle icon is raised 10 pixels so it stands out. I draw it 360 pixels below the panel origin, under the gold line at y+302. drawAttribute calls it last and only in mode 1, so mode 0 draws exactly what it draws today.

Other keys stay as they are. OnChange still ignores up and down, and OnSelect is untouched, so leaving the popup with back or delete only works in mode 0, as now. The column-6 branch of fire is unchanged. setSelectId only runs in mode 0, so it never meets a half-finished session.

Some edge cases. If the player presses OK without moving, endEdit(true) changes nothing. If they cycle back to the original id and then cancel, the restore sees no difference and leaves item alone. If EquitInfo.getEquitBean returns null for the restored id, the result is the same as setSelectId would give for that cell, so no new failure appears.

The header comment describes mode 1 as writing "straight into EquitInfo.gears", so it needs to describe the preview, the keep and restore keys, and the strip. A test should pin down four things. Left then back leaves gears[row][column] equal to its starting value. Left then OK leaves it at the wrapped neighbour. A cell holding an id outside attributeIds cycles to id 1 on right and to id 27 on left without throwing. After either ending, mode is back to 0, so arrows move the selection again.

@@ -2,7 +2,9 @@
  * Edits a hero's equipment sets: a 3-row by 6-column grid of gear ids in EquitInfo.gears, plus a
  * seventh column holding each row's use button. In mode 0 the arrow keys move (row, column),
  * clamped to rows 0–2 and columns 0–6. OK on a gear cell enters mode 1, where left and right cycle
- * that cell through attributeIds and write the choice straight into EquitInfo.gears. OK on column
+ * that cell through attributeIds as a preview written into EquitInfo.gears; OK keeps the choice,
+ * while back, escape and delete restore the id the cell held before mode 1 began. During the
+ * preview a strip of the neighbouring candidates is drawn under the attribute panel. OK on column
  * 6 makes the row the player's equitId. Each move or change rebuilds item, a tree of the chosen
  * bean and its component beans, and drawAttribute lays that tree out in a panel beside the cell.
  * LoadLocal must run before paint because it loads every image.
@@ -37,16 +39,26 @@
 	private Image attributeBg, gold, gold_bar, selectImg;
 	
 	/**
-	 * Keyed by equipment id; index records the id's position in attributeIds, so changeEquit can
-	 * step to its neighbours.
+	 * Keyed by equipment id; index records the id's position in attributeIds, so beginEdit can
+	 * find where cycling starts from.
 	 */
 	SparseArray<EquitImage> attributeImgs = new SparseArray<>();
 	/**
-	 * Only these ids can be reached when cycling a cell in mode 1.
+	 * Only these ids can be reached when cycling a cell in mode 1. A cell that held any other id
+	 * gets it back when the change is cancelled.
 	 */
 	private int[] attributeIds = new int[]{1, 2, 3, 11, 12, 20, 21, 22, 23, 24, 25, 26, 27};
 	
 	private int mode = 0, row, column;
+	/**
+	 * The id the cell held when mode 1 began, restored if the change is cancelled.
+	 */
+	private int editOrigin = -1;
+	/**
+	 * Position of the previewed id in attributeIds, or -1 while the cell still holds an id that is
+	 * not in attributeIds.
+	 */
+	private int editIndex = -1;
 	private Item item;
 	private ImgText imgText;
 	
@@ -107,30 +119,61 @@
 	
 	private void OnChange(int keyValue) {
 		switch (keyValue) {
-		case OttSystem.KEY_BACK:mode = 0;break;
+		case OttSystem.KEY_BACK:endEdit(false);break;
 		case OttSystem.KEY_RIGHT:changeEquit(1);break;
 		case OttSystem.KEY_LEFT:changeEquit(-1);break;
-		case OttSystem.KEY_OK:mode = 0;break;
-		case OttSystem.KEY_ESCAPE:mode = 0;break;
-		case OttSystem.KEY_DEL:mode = 0;break;
-		}
+		case OttSystem.KEY_OK:endEdit(true);break;
+		case OttSystem.KEY_ESCAPE:endEdit(false);break;
+		case OttSystem.KEY_DEL:endEdit(false);break;
+		}
+	}
+	
+	// Starts changing the selected cell, remembering what it holds so the change can be cancelled
+	private void beginEdit() {
+		int[][] gears = EquitInfo.gears;
+		editOrigin = gears[row][column];
+		EquitImage image = attributeImgs.get(editOrigin);
+		editIndex = image == null ? -1 : image.index;
+		mode = 1;
+	}
+	
+	// Leaves mode 1, keeping the previewed gear or putting the original one back
+	private void endEdit(boolean keep) {
+		if(!keep) {
+			int[][] gears = EquitInfo.gears;
+			if(gears[row][column] != editOrigin) {
+				gears[row][column] = editOrigin;
+				item = new Item(EquitInfo.getEquitBean(editOrigin));
+			}
+		}
+		editOrigin = -1;
+		editIndex = -1;
+		mode = 0;
+	}
+	
+	/**
+	 * Returns the position in attributeIds that lies offset steps from the current preview,
+	 * wrapping at both ends. An id outside attributeIds sits between the last candidate and the
+	 * first, so +1 reaches index 0 and -1 reaches the last index.
+	 */
+	private int candidateIndex(int offset) {
+		int len = attributeIds.length;
+		if(editIndex < 0) {
+			return offset > 0 ? (offset - 1) % len : ((offset % len) + len) % len;
+		}
+		return ((editIndex + offset) % len + len) % len;
 	}
 	
 	// Cycles the selected gear slot through attributeIds, wrapping at both ends
 	void changeEquit(int offset){
         int[][] gears = EquitInfo.gears;
 
-        // The cell's current id must be one of attributeIds, or get returns null here.
-        EquitImage curImage = attributeImgs.get(gears[row][column]);
-        int index = curImage.index+offset;
-        // Example: id 27 sits at index 12, so +1 gives 13 and wraps to 0 (id 1); from id 1, -1
-        // gives -1 and wraps to 12 (id 27).
-        if(index < 0){
-            index = attributeIds.length-1;
-        }else if(index >= attributeIds.length){
-            index = 0;
-        }
+        // Example: id 27 sits at index 12, so +1 wraps to 0 (id 1); from id 1, -1 wraps to 12
+        // (id 27). A cell holding an id outside attributeIds goes to id 1 or id 27.
+        int index = candidateIndex(offset);
+        editIndex = index;
         int equitId = attributeIds[index];
+        // Written as a preview; endEdit(false) puts editOrigin back.
         gears[row][column] = equitId;
         Log.i("equit", "index:" + index + "|equitId:" + equitId);
         // Rebuilt so the attribute panel shows the newly chosen gear.
@@ -160,7 +203,7 @@
 				Tip.send("已经选为推荐装备!");
 			}
 		} else {
-			mode = 1;
+			beginEdit();
 		}
 	}
 	
@@ -246,6 +289,29 @@
                 }
             }
         }
+        
+        if(mode == 1) {
+            drawCandidates(g, x, y);
+        }
+	}
+	
+	/**
+	 * Draws the preview strip under the attribute panel: the cell's current gear in the middle,
+	 * the two candidates that left reaches on its left and the two that right reaches on its
+	 * right. Five icons 61 pixels wide across 416 pixels leave equal gaps of 18 pixels.
+	 */
+	private void drawCandidates(Graphics g, int x, int y) {
+		int count = 5;
+		int gap = (416 - count * 61) / (count + 1);
+		int current = EquitInfo.gears[row][column];
+		for(int k = 0; k < count; k++) {
+			int offset = k - count / 2;
+			int id = offset == 0 ? current : attributeIds[candidateIndex(offset)];
+			int sx = x + gap + (gap + 61) * k;
+			// The middle icon is raised so the current choice stands out from its neighbours.
+			int sy = y + 360 - (offset == 0 ? 10 : 0);
+			g.drawImage(smalls[id], sx, sy, 20);
+		}
 	}
 	
 	public void drawBar(Graphics g, int[] equitIds, int index, int x, int y){
